The check for whether an APK needs the 64-bit helper only understands ARM libraries. An APK that ships only x86_64 native code is treated as not needing the helper, and 32-bit x86 code is ignored. The check should treat 64-bit-only x86 APKs the same way as 64-bit-only ARM ones.

Today `needsNewPlugin` scans the APK's zip entries. It returns false as soon as a name starts with "lib/armeabi". It sets `has64` only for names under "lib/arm64-v8a/". So the only 64-bit code it recognises is ARM, and the only 32-bit code it recognises is ARM. An APK with just lib/x86_64/libgame.so never sets `has64`, and the method returns false. The install flow then skips the helper checks for an APK that cannot run in a 32-bit process. An APK with lib/arm64-v8a/ plus lib/x86/ currently returns true, even though it carries 32-bit code that runs without the helper.

I want the 32-bit and 64-bit folder prefixes kept as two small arrays at the top of the class, with a private `startsWithAny` helper. Then the loop keeps its shape: one early return for 32-bit and one `has64 |=` for 64-bit. Chaining four `startsWith` calls inline would also work. The arrays, though, make the ABI list the one place to look when another ABI matters.

The trap is prefix overlap. "lib/armeabi" deliberately covers "lib/armeabi-v7a" as well, but a bare "lib/x86" would also match "lib/x86_64/". That would make every x86_64 APK return false. So the x86 prefix keeps its trailing slash, "lib/x86/", and a comment says why. The method's javadoc and the example comment inside it both describe ARM only, so they have to be rewritten to name x86_64 and x86.

For examples: an APK with only lib/x86_64/ entries gives false today and true afterwards. An APK with lib/arm64-v8a/ and lib/x86/ gives true today and false afterwards. arm64-v8a alone, arm64-v8a plus armeabi-v7a, and an APK with no libraries keep their results of true, false and false. The catch that turns an unreadable file into false is untouched. The callers in the install activity and in VirtualAppUtils pass a path and get a boolean, so they compile as before. A test should build small zips covering those five cases, including x86_64 alongside x86.

@@ -26,6 +26,19 @@
 
 /** The 64-bit helper app (the plugin) that MOD installs go through: is it there, current, running. */
 public class ModUtils {
+
+    /** Native code folders; "lib/x86/" keeps its slash so that it does not match "lib/x86_64/". */
+    private static final String[] LIB_32_PREFIXES = {"lib/armeabi", "lib/x86/"};
+    private static final String[] LIB_64_PREFIXES = {"lib/arm64-v8a/", "lib/x86_64/"};
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isPluginInstalled(Context context) {
         return Mod64Utils.getInstance().checkAppInstalled(context);
@@ -64,20 +77,20 @@
         }
     }
 
-    /** True when the APK's native code is 64-bit only (arm64-v8a libraries and no 32-bit ones). */
+    /** True when the APK's native code is 64-bit only (arm64-v8a or x86_64 libraries and no 32-bit ones). */
     public static boolean needsNewPlugin(String apkPath) {
-        // The "lib/armeabi" prefix also matches "lib/armeabi-v7a", so any 32-bit ARM library ends
-        // the scan with false. For example, arm64-v8a plus armeabi-v7a gives false, arm64-v8a
-        // alone gives true, and no libraries give false.
+        // The "lib/armeabi" prefix also matches "lib/armeabi-v7a", so any 32-bit ARM or x86 library
+        // ends the scan with false. For example, arm64-v8a plus armeabi-v7a gives false, arm64-v8a
+        // or x86_64 alone gives true, x86_64 plus x86 gives false, and no libraries give false.
         boolean has64 = false;
         try (ZipFile zip = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                if (name.startsWith("lib/armeabi")) {
+                if (startsWithAny(name, LIB_32_PREFIXES)) {
                     return false;
                 }
-                has64 |= name.startsWith("lib/arm64-v8a/");
+                has64 |= startsWithAny(name, LIB_64_PREFIXES);
             }
         } catch (Exception e) {
             // An unreadable or missing file counts as not needing the helper.
